A successful voice-room reply with no chatRoomInfoPage reports 0 as the next start index, and a page whose next index does not move past the requested one is passed on as is. The room list then has nothing telling it to stop, and can load rooms it already holds. Such replies should report -1, the end-of-list value the list screen already checks. Failed requests should keep reporting 0.

In onSuccess, nextStartIndex starts at 0 and is only overwritten when chatRoomInfoPage is present, and then with whatever the page holds. Zero is a poor default here, because it reads as a real offset: the top of the list. LantaRenListFragment stores result.nextStartIndex, appends rooms with addData, and compares the value with -1 to recognise the end. A reply without a page therefore never looks like the end, and the next load probably asks for the first rooms again and appends them below the ones already shown.

The same trouble arises when the page is present but its index goes nowhere. With startIndex 40 and a page saying nextStartIndex 40, the present code hands back 40, which invites the same request again. If the field is missing from the page, getInt most likely yields 0, which is the first case by another route. So changing only the default would cover half of the problem. The rule I want is that an index counts as a next page only if it is greater than the startIndex this request was made with; anything else means there is no next page.

I could make the fragment defend itself instead, but the handler is where both the requested index and the reply's index are at hand, and the fragment already understands -1. Turning the reply into a failure would be wrong too, since the other parts of it, such as the caller's own room, are meant to be read independently of the page. I give -1 a name on Result, NO_NEXT_PAGE, so that its meaning sits beside the field that carries it; existing comparisons with the literal keep working.

Taking startIndex 40 again: a reply without a page gives 0 today and will give -1; a page with nextStartIndex 40 gives 40 today and will give -1; a page with 60 gives 60 both before and after. A page that already says -1 still yields -1, because -1 is not greater than 40. pageSize keeps its default of 0 and is still read from the page when there is one. A missing page on the very first request also becomes -1, which is right, as there is nothing further to fetch. The strict comparison assumes that the index the list starts from, ConstantsHolder.defaultValue, is an ordinary low offset; that still has to be checked.

Failure Results are to keep 0, since a failed request says nothing about where the list ends, and the field's comment should spell out that difference. The header comment and the one on Result both describe a missing page as leaving 0, so both need correcting. A test should pin down the missing page, an equal index, a smaller index, an advancing index and an explicit -1, and check in each present-page case that the rooms on the page are still delivered.

@@ -3,7 +3,8 @@
  * a Result that is posted. sendRequest asks getRoomHome for 20 entries from startIndex, and either
  * onSuccess or onError2 then builds the Result. The page's rooms, the caller's own room, the
  * private chat room data, the privacy flag and the state code are each read on their own, so a
- * missing part leaves only its own field at null, 0 or false. When the caller's own room parses,
+ * missing part leaves only its own field at null, 0 or false, except that a missing page sets
+ * nextStartIndex to Result.NO_NEXT_PAGE. When the caller's own room parses,
  * its raw JSON is also written to GamePrefs.
  */
 package com.game.net.apihandler;
@@ -50,12 +51,20 @@
 
     public static class Result extends BaseResult {
         public int startIndex;
+        /**
+         * Value of nextStartIndex when a successful reply offers no page after this one.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+        /**
+         * Offset to request next, always greater than startIndex, or NO_NEXT_PAGE at the end of
+         * the list. 0 on any failure, which says nothing about where the list ends.
+         */
         public int nextStartIndex;
         public int pageSize;
         public List<LantaRenInfo> lantaRenInfos;
         /**
          * lantaRenInfos is null, never empty, when the page is missing or has no rooms.
-         * nextStartIndex and pageSize are 0 when the page is missing.
+         * pageSize is 0 when the page is missing.
          */
         public LantaRenInfo mineLantaRenInfo; // 可为空
         /**
@@ -100,11 +109,17 @@
         boolean chatRoomInfoPageFlag = CommonUtils.isNotNull(chatRoomInfoPage);
 
         // Defaults that stand when chatRoomInfoPage is absent.
-        int nextStartIndex = 0;
+        // Not 0 for the index: that is a real offset and would restart the list from the top.
+        int nextStartIndex = Result.NO_NEXT_PAGE;
         int pageSize = 0;
         List<LantaRenInfo> lantaRenInfos = null;
         if (chatRoomInfoPageFlag) {
-            nextStartIndex = chatRoomInfoPage.getInt("nextStartIndex");
+            // An index that does not move past the requested one would load the same rooms again,
+            // so it counts as the end of the list.
+            int replyNextStartIndex = chatRoomInfoPage.getInt("nextStartIndex");
+            if (replyNextStartIndex > startIndex) {
+                nextStartIndex = replyNextStartIndex;
+            }
             pageSize = chatRoomInfoPage.getInt("pageSize");
             JsonNode chatRoomInfoList = chatRoomInfoPage.getNode("chatRoomInfoList");
             // The list is created only when there is at least one entry, and entries that fail to
